After the header has been tapped ten times, the hidden AR row shows. But if the menu is recreated, for example on rotation, the row hides again and the tap count starts over. The reveal and any partial countdown should survive recreation of the same screen.

Each tap on the header raises `showAr` by one. When it reaches exactly 10, the click handler makes `ar_l` visible. Both the counter and that visibility live only in the current activity instance. When Android recreates the activity, for example after a configuration change, `onCreate` runs again. `showAr` starts from its field initialiser of 0, and `ar_l` returns to whatever the layout declares, which is hidden. A user who has just revealed the AR entry loses it on rotation and has to tap ten more times. A user who is part way through the countdown loses that progress too.

The activity already gets a `Bundle savedInstanceState` in `onCreate`, and it ignores it. The natural fix is to write `showAr` out in `onSaveInstanceState` and read it back after `ar_l` is looked up. If the restored value is 10 or more, the row is made visible right away. I save the counter rather than a separate "revealed" boolean, because one integer covers both cases: a finished reveal and a countdown in progress. A persistent preference would be the other option, but it would change the feature from a per-screen secret into an app-wide setting, and that is not what is asked. The badge needs no such handling, because `ypMsgNum` is read again from the launching intent on every `onCreate`.

Some edge cases need care. Because the click handler tests `showAr==10` only for equality, a restored value of 10 or more never fires again on later taps, so the row is not revealed twice. It stays visible purely through the restore path, and that is why I compare with `>= 10` there. A restored mid-count value such as 7 means the next tap makes it 8, and the toast shows "再点 2 次", exactly as it would have without recreation. The toast object itself is not saved, which is fine, since it lasts only a second. On a fresh launch the bundle is null, so nothing changes.

As an example, tap ten times and then rotate. Today the row is gone and `showAr` is 0. With the restore, `showAr` is 10 and the row is visible. If you tap six times and then rotate, the next tap today counts as the first, and no toast appears. With the restore it counts as the seventh and shows 3 taps left. A test should recreate the activity after ten header taps and check that `yundong_menu_ar_l` is visible.

@@ -47,6 +47,17 @@
      * countdown on screen at a time.
      */
     private CustomToast customToast;
+    /**
+     * Bundle key for the header tap count, so the AR row and the countdown survive recreation.
+     */
+    private static final String KEY_SHOW_AR = "showAr";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_AR, showAr);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,14 @@
         yuepaoMsgNum = (TextView) findViewById(R.id.yuepao_msg_number);
 
         ar_l=(LinearLayout)findViewById(R.id.yundong_menu_ar_l);
+        // Restores the tap count after recreation. A count of 10 or more means the AR row was
+        // already revealed, and the click handler will not reveal it again, so show it here.
+        if (savedInstanceState != null) {
+            showAr = savedInstanceState.getInt(KEY_SHOW_AR, 0);
+            if (showAr >= 10) {
+                ar_l.setVisibility(View.VISIBLE);
+            }
+        }
 
         Button paobuBtn = (Button) findViewById(R.id.yundong_menu_paobu);
         paobuBtn.setOnClickListener(this);
